The Add Job tests recognise a job only by its registration number. The form is also filled with a proposal number, customer name, phone, address and PIN code, yet nothing checks that any of these leave the form, so a job could lose its address and the tests would still pass. Please cover the customer details for a job sent online and for one queued offline and replayed later. Also cover a detail corrected before submitting, and a refused form that keeps what was typed and can still be completed. Existing checks must stay.

The header says that fill completes the form with fixed values, and the lines at the end of that method show some of them: the address is set to "12 Station Road" and the PIN code to "400001". These values are put on the screen and then forgotten. The offline case, which follows a job the furthest, looks for "MH04ZZ9876" in the queue and compares cus_veh_regno on the stub server. Neither step looks at a customer detail.

That is a real hole for a form whose purpose is to tell a valuator whom to visit. Suppose the submit code stops copying the address into the request. In the offline case the query still finds its row, because the LIKE pattern only asks for the registration. The id can still start with OFF, and the last wait is still satisfied by a lead whose cus_veh_regno is "MH04ZZ9876". The job arrives with no address and the test is content.

With the new checks, the same fault is caught twice. The address "12 Station Road" is read from the form before the submit and then looked for in the queued json_object, where its absence fails the test at once. If the queue is right and the replay loses it, the text of the lead on the server lacks it and the final assertion fails instead. The message names the missing detail and shows the job, so whoever reads the failure knows which field went astray and at which stage.

I read the expected values back from the form instead of repeating the literals in every test. The fixed values then stay in one place, and changing one in fill needs no matching change in an assertion. It also states the rule I actually want to pin down: what the valuator sees in the form at the moment of submitting is what gets sent. customerDetails does this for the five text fields etProsNo, etCustName, etPhoneNo, etAddress and etCustPin.

Reading back has one trap. Every string contains the empty string, so a field that is blank by the time of the submit would count as carried by any job at all. customerDetails therefore refuses a blank field, with the resource entry name in the message. If picking a city ever cleared the address, for instance, the test would stop there and not pass quietly.

The other choice is to compare each detail against its own JSON key. That would be stricter, since it would also notice a phone number landing under the address. However, the only job keys these tests use are cus_veh_regno and _assigned_to, and I would have to establish the names of the others before relying on them. Guessing keys in a test is worse than being a little loose, so I search the text of the whole job. Swapped fields remain uncaught, and I accept that for now.

Searching the text also means not caring whether a value is quoted. A PIN code could be written as a number or as a string, and 400001 is found either way. The values in use are letters, digits, spaces and a hyphen, none of which JSON has to escape, so a plain contains is enough. A later value with quotes or a backslash would need more care.

For the server side, sentJob waits for the registration with the same quoted comparison the offline case uses today, asserts that the wait succeeded, and returns the matching lead as text. The final offline check goes through it with the same 15000 limit, so the existing requirement that the queued registration reaches the server still holds and the details are checked on top. It is an instance method because server probably comes from the base class, and I do not want to assume it is static.

On the queue side I only widen the select so that json_object comes back as the second column. The column is already named in the WHERE clause, so this assumes nothing new about the table. lead_id stays first, which matters because the assertion after it reads column 0 for the OFF prefix. The detail check belongs right after moveToFirst, once a row is known to exist.

For the online path I want a case that does nothing except fill, submit and compare the details. It could be folded into an existing test, but a separate name says plainly what broke, and no existing expectation has to be touched. It waits up to 10000 for the job, shorter than the offline replay because no broadcast has to be handled first.

The corrected detail needs its own case, since comparing only the first values would not notice a form that remembers an earlier text. After fill, the address reads "12 Station Road"; the test keeps that and sets "7 Market Lane". Today nothing would notice if the earlier text were sent. With the new case the job must contain "7 Market Lane" and must not contain "12 Station Road", so sending the stale address, or both, fails.

The refused form is the last gap. A refusal is only useful if the valuator can go on from it. The case types just the address, submits, and expects the same number of leads, the same fragment and the address still reading "7 Market Lane". Everything else is left untouched, so the form is still far from complete. Then fill completes the same form without reopening it, and the second submit must deliver the job. The refusal probably leaves a dialog on the screen, which should not get in the way of the pickers, but that is the point to look at first if this case misbehaves.

Each new case uses its own registration, MH04ZZ6262, MH04ZZ7373 and MH04ZZ8484, so a job left over from another test cannot satisfy its wait. fill keeps its signature and its values, because other tests may well call it. The new imports are ArrayList, List and assertFalse. The header comment also has to change, as it counts four cases and says nothing about customer details; it becomes seven.

What still has to be confirmed by running the class is that the application really sends all five details. I expect so, since the form asks for them, and the stub server probably stores the request as it receives it. If one is missing, I would treat that as a finding about the form and not drop the field from the list to make the test pass.

@@ -1,14 +1,18 @@
 /*
  * Drives the Add Job form inside Mainscreen as a valuator. addJobScreen logs in, stores today's
  * consent date and taps New report. tapAndChoose opens a picker field and clicks one row of the
- * list in its dialog, and fill completes the form with fixed values. The tests cover four cases: a
- * submitted job reaching the stub server assigned to user 101, a Procurement job's fee type, an
- * empty form being refused, and an offline submit that is queued under an OFF id and replayed on a
- * connectivity broadcast.
+ * list in its dialog, and fill completes the form with fixed values. customerDetails reads the
+ * customer's details back from the form, so that a test can check the submitted job carries them.
+ * The tests cover seven cases: a submitted job reaching the stub server assigned to user 101, a
+ * Procurement job's fee type, an empty form being refused, the customer's details reaching the
+ * server, a detail corrected before the submit, a refused form being completed afterwards, and an
+ * offline submit that is queued under an OFF id with its details and replayed on a connectivity
+ * broadcast.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +29,9 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -78,6 +84,34 @@
         ((TextView) m.findViewById(R.id.etCustPin)).setText("400001");
     }
 
+    /** The customer's details as they stand in the form, to be read just before a submit. */
+    static List<String> customerDetails(Mainscreen m) {
+        int[] fields = {R.id.etProsNo, R.id.etCustName, R.id.etPhoneNo, R.id.etAddress, R.id.etCustPin};
+        List<String> details = new ArrayList<>();
+        for (int field : fields) {
+            String text = ((TextView) m.findViewById(field)).getText().toString();
+            // Every job contains the empty string, so a blank field would make the check below
+            // pass without checking anything.
+            assertFalse(m.getResources().getResourceEntryName(field) + " is blank", text.isEmpty());
+            details.add(text);
+        }
+        return details;
+    }
+
+    /** Looks for each detail anywhere in the job's text, whether it is sent quoted or not. */
+    static void assertCarries(String job, List<String> details) {
+        for (String detail : details) {
+            assertTrue(detail + " is missing from " + job, job.contains(detail));
+        }
+    }
+
+    /** Waits for the job with this registration to reach the stub server and returns its text. */
+    String sentJob(String regNo, int millis) {
+        String quoted = "\"" + regNo + "\"";
+        assertTrue(waitFor(() -> server.leads().stream().anyMatch(l -> quoted.equals(String.valueOf(l.get("cus_veh_regno")))), millis));
+        return server.leads().stream().filter(l -> quoted.equals(String.valueOf(l.get("cus_veh_regno")))).findFirst().get().toString();
+    }
+
     @Test
     public void aValuatorAddsAJobThatLandsInMyJobs() {
         Mainscreen m = addJobScreen();
@@ -122,9 +156,53 @@
     }
 
     @Test
+    public void theCustomerDetailsInTheFormReachTheServer() {
+        Mainscreen m = addJobScreen();
+        fill(m, "MH04ZZ6262");
+        List<String> details = customerDetails(m);
+        m.findViewById(R.id.btSubmitJob).performClick();
+        assertCarries(sentJob("MH04ZZ6262", 10000), details);
+    }
+
+    @Test
+    public void aDetailCorrectedBeforeTheSubmitIsTheOneSent() {
+        Mainscreen m = addJobScreen();
+        fill(m, "MH04ZZ7373");
+        TextView address = (TextView) m.findViewById(R.id.etAddress);
+        String first = address.getText().toString();
+        address.setText("7 Market Lane");
+        List<String> details = customerDetails(m);
+        m.findViewById(R.id.btSubmitJob).performClick();
+        String job = sentJob("MH04ZZ7373", 10000);
+        assertCarries(job, details);
+        // The address typed first must be gone, not sent along with the corrected one.
+        assertFalse(job.contains(first));
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasTypedAndCanStillBeCompleted() {
+        Mainscreen m = addJobScreen();
+        int leads = server.leads().size();
+        // Only the address is typed, so the form is still far from complete.
+        ((TextView) m.findViewById(R.id.etAddress)).setText("7 Market Lane");
+        m.findViewById(R.id.btSubmitJob).performClick();
+        waitFor(() -> false, 300);
+        assertEquals(leads, server.leads().size());
+        assertTrue(shown(m) instanceof AddJobFragment);
+        assertEquals("7 Market Lane", ((TextView) m.findViewById(R.id.etAddress)).getText().toString());
+
+        // the same form, completed without being reopened, is accepted
+        fill(m, "MH04ZZ8484");
+        List<String> details = customerDetails(m);
+        m.findViewById(R.id.btSubmitJob).performClick();
+        assertCarries(sentJob("MH04ZZ8484", 10000), details);
+    }
+
+    @Test
     public void offlineTheJobIsQueuedUnderAnOfflineIdAndSentWhenTheNetworkReturns() {
         Mainscreen m = addJobScreen();
         fill(m, "MH04ZZ9876");
+        List<String> details = customerDetails(m);
         ConnectivityManager network = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept here so it can be restored later for the replay.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
@@ -133,8 +211,10 @@
         m.findViewById(R.id.btSubmitJob).performClick();
         waitFor(() -> false, 300);
         try (android.database.Cursor c = DatabaseHelper.DATABASE_HELPER_INSTANCE.getReadableDatabase().rawQuery(
-                "SELECT lead_id FROM AI_Steps WHERE method_name = ? AND json_object LIKE ?", new String[]{"AddMyJob", "%MH04ZZ9876%"})) {
+                "SELECT lead_id, json_object FROM AI_Steps WHERE method_name = ? AND json_object LIKE ?", new String[]{"AddMyJob", "%MH04ZZ9876%"})) {
             assertTrue(c.moveToFirst());
+            // The details have to be in the queue already, as the replay has no form to read.
+            assertCarries(c.getString(1), details);
             assertTrue(c.getString(0).startsWith("OFF"));
             // The OFF id in the queue is also the lead id Mainscreen carries on with into step
             // one.
@@ -148,6 +228,6 @@
         // After the broadcast, the test waits up to 15 seconds for the queued registration to
         // reach the server.
         m.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(waitFor(() -> server.leads().stream().anyMatch(l -> "\"MH04ZZ9876\"".equals(String.valueOf(l.get("cus_veh_regno")))), 15000));
+        assertCarries(sentJob("MH04ZZ9876", 15000), details);
     }
 }
